A custom error content provider on CreateCredentialsTexts is never checked. If it returns something other than null or a title and message pair of DeferredText, the screen using it fails with a bare cast error that never mentions the provider. We want such a result to fail with a message naming the provider setting and the validation error involved. Correct providers, including those returning null, must give the same results as today.

The constructor stores errorMessageContentProvider exactly as it receives it, and the field is a raw Function1, so neither the compiler nor this class says anything about what the function returns. The real contract lives with the consumer: CreateCredentialsScreen casts the function to one that takes a UserDataValidationErrorType and returns a nullable Pair of DeferredText. That cast cannot verify the result type, so a bad provider gets through and only breaks once a validation error occurs and its result is used.

Take a provider that returns the plain string "Name taken". Today the stored function hands that string back and the screen hits a ClassCastException about String and Pair, with no hint that errorMessageContentProvider is the setting to look at. With the check in place, the same call throws an IllegalStateException that starts "errorMessageContentProvider returned java.lang.String for", followed by the error type and what is expected. A Pair of two strings is subtler, because the pair itself passes a cast to Pair and the trouble only shows when an element is used as DeferredText; it now gets its own message at the point of the call.

I could make the field and the constructor parameter generic, but a raw function from Java would still pass with a warning, and changing the signature could disturb existing callers. Calling the provider once at construction to test it is no better: it would run caller code at an unexpected moment and prove nothing about other error types. Wrapping the function where the constructor stores it leaves the signature alone, covers every way of making an instance, and checks each result as it is produced.

A null result means there is no custom content, so the wrapper passes it straight through, and a valid pair is returned as the very same object. A pair with a null title or message is rejected, since null is not a DeferredText and the screen's type does not allow it there. Anything the provider throws itself still propagates untouched; I don't want to catch ClassCastException around the call, because it could come from a genuine bug inside the provider and relabelling it would mislead. One visible difference is that the function read from a finished instance is now the wrapper and not the object passed in. Calling it works the same, but an identity comparison would not hold; I doubt anyone relies on that, though it is worth checking. The comments on the field and on the assignment both describe the old arrangement, so they have to change too.

A test should pin four results: null comes back as null, a valid pair comes back as the same instance, a string raises IllegalStateException with errorMessageContentProvider and the class name in its message, and a pair with one element that is not DeferredText raises it as well. It should also confirm that an exception thrown by the provider arrives unchanged.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,8 +28,9 @@
     @NotNull
     private final DeferredText buttonText;
     /**
-     * Declared as a raw Function1, so nothing here checks its argument or result types; the
-     * Builder default accepts a UserDataValidationErrorType and returns null.
+     * Declared as a raw Function1, so the compiler checks neither its argument nor its result; the
+     * wrapper stored here checks each result when the function is called. The Builder default
+     * accepts a UserDataValidationErrorType and returns null.
      */
     @NotNull
     private final Function1 errorMessageContentProvider;
@@ -219,9 +221,9 @@
         this.passwordDescription = passwordDescriptionText;
         this.formConfirmPasswordLabel = formConfirmPasswordLabelText;
         this.buttonText = buttonText;
-        // The provider is stored as given, so a built object holds the same function object the
-        // Builder held.
-        this.errorMessageContentProvider = errorMessageContentProvider;
+        // The provider is wrapped, so a result of the wrong type fails with a message that names
+        // the provider instead of a bare cast error in the caller.
+        this.errorMessageContentProvider = new CheckedErrorMessageProvider(errorMessageContentProvider);
         this.errorDefaultTitle = errorDefaultTitleText;
         this.errorDefaultMessage = errorDefaultMessageText;
         this.errorUsernameExistTitle = errorUsernameExistTitleText;
@@ -233,6 +235,32 @@
         this.errorDialogButtonText = errorDialogButtonText;
     }
 
+    // Calls the given provider and lets only null or a Pair of two DeferredText values through.
+    private static final class CheckedErrorMessageProvider implements Function1 {
+        @NotNull
+        private final Function1 provider;
+
+        CheckedErrorMessageProvider(@NotNull Function1 provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public Object invoke(Object errorType) {
+            Object content = provider.invoke(errorType);
+            if (content == null) {
+                return null;
+            }
+            if (!(content instanceof Pair)) {
+                throw new IllegalStateException("errorMessageContentProvider returned " + content.getClass().getName() + " for " + errorType + "; expected null or a Pair of title and message");
+            }
+            Pair pair = (Pair) content;
+            if (!(pair.getFirst() instanceof DeferredText) || !(pair.getSecond() instanceof DeferredText)) {
+                throw new IllegalStateException("errorMessageContentProvider returned a Pair for " + errorType + " whose title and message are not both DeferredText");
+            }
+            return content;
+        }
+    }
+
     /**
      * Mutable and unsynchronized. Every field starts non-null, so build() succeeds even when no
      * setter has been called. The same Builder can keep being changed and built again after
